Team voice has a single volume for everybody. A comrade with a loud or noisy microphone can only be dealt with by turning the whole team down or switching team voice off. Let the player turn down one comrade, identified by gun id, from full voice volume to silence, on this phone only. It should take effect while that comrade is speaking, and the current levels should be observable so a screen can show them. A silenced comrade must not lower the game sound either. Levels last until the voice channel is left; untouched comrades sound as they do now.

Every comrade's speech ends up at the same loudness setting today. Each decoded buffer is preceded by a `setVolume` call that takes `voiceVolume` from the settings and nothing else, so the only lever the player has is one that moves all comrades together. The other lever is `teamVoice`, which `play` checks before anything else and which drops everybody's packets. Between "all at this level" and "nobody" there is no way to treat one gun differently from another.

That matters because the comrades don't arrive equally loud. They speak into different microphones at different distances, and one noisy one is enough to make a player reach for the shared volume. The quiet comrades then become inaudible, which defeats the point of having the channel. The level belongs on the listening side, since what bothers one player may be fine for the rest of the team.

The file already has the right key for this. `speakers` holds one `Speaker` per gun id, `onAir` is a set of gun ids, and `play` looks up both through `heard.speaker`. So I keep a map from gun id to a share of the voice volume, and treat a missing entry as 1. Multiplying by 1 gives exactly the setting's value, which means a comrade nobody has touched sounds as before.

I considered a plain mute set, which would be a little smaller. It solves the worst case but not the common one, where a comrade is merely too loud and the player still wants to hear what is said. A share from 0 to 1 covers both, with 0 as the mute. I don't allow more than 1: the shared setting stays the ceiling, and a stray value cannot make anyone louder than the player has chosen. Values outside the range are brought back to its ends.

The share could also live in each `Speaker` as a mutable field, but speakers come and go. `onTalkers` removes those whose ids have left the air, and the next packet builds a new one, so a level stored there would be forgotten between two sentences. Keeping the map in `TeamVoice` and giving the `Speaker` its gun id avoids that. The playback coroutine runs off the main thread, and reading an immutable map out of a `MutableStateFlow` is safe from there. The same flow, exposed read-only as `comradeVolumes`, serves a screen that wants to show the levels.

Take a voice volume of 0.8 and gun 3 set to 0.5. Under the present lines each of gun 3's buffers is played at 0.8, as is everyone else's. With the share applied, gun 3 plays at 0.4 while gun 7, which has no entry, stays at 0.8. Because the volume is set again for every buffer, moving the level takes effect in the middle of a sentence, just as a change to the shared setting already does.

Silence deserves more than a multiplication by zero. If `play` kept feeding a silenced comrade, a decoder and an audio track would run only to produce nothing. So `play` returns early when the share is 0, before `getOrPut` can create a `Speaker`. When the level drops to 0 in mid-speech, the existing speaker is taken out of the map and closed with `close`, the variant that cancels at once and skips the tail. `closeLater` would be wrong here, since it exists to let queued speech finish.

Order matters slightly in that step. The new map is published first and the speaker is closed afterwards. If the playback coroutine still has a buffer in hand when it is cancelled, it reads a share of 0 for it, so nothing slips out at the old level. The same holds for a speaker that `onTalkers` has already let go with `closeLater`: it is no longer in `speakers`, but its remaining buffers still look up the share by gun id. Only sound already written to the track can still be heard.

The ducking needs the same knowledge. `onTalkers` currently calls `setDuck` with `DUCKED` whenever `talkers` is not empty and the floor is not granted to us. With gun 3 alone on the air and silenced, that would make the game go quiet for speech the player never hears. The condition therefore becomes whether any gun on the air has a share above 0. Gun 3 alone gives 1f; guns 3 and 7 together still give `DUCKED`, because 7 is audible. A comrade who is turned down but not silenced ducks the game as usual.

This decision can no longer be made only inside `onTalkers`. If the player silences the one comrade who is speaking, the game should come back right then, not at the next report from the gun, and turning that comrade up again should duck it again. I put the decision in a small `updateDuck` that both paths call, and I remember the last `granted` in `floorOurs` so it can be worked out between reports. The call in `onTalkers` has to come after `onAir` is assigned, otherwise it would judge the previous set of talkers.

With no levels set, the result matches today's for every report. `onAir` is built by mapping every talker to an id, with 0 for one without a gun id, so it is empty exactly when `talkers` is empty, and each id in it has a share of 1. `GameRepository` keeps calling `onTalkers`, `attach` and `detach` as it does, and no signature it relies on changes.

The levels are cleared in `detach`. A gun id names a gun, and the next time the channel is joined somebody else may be holding it; silently dropping that person's speech is a worse mistake than asking the player to turn someone down again. Storing the levels in the settings would run into the same problem and would also touch saved data, so I leave that alone. `floorOurs` is reset there too. For the same reason the call does nothing while not attached, in keeping with the other requests in this class.

Turning a comrade back up to 1 removes the entry instead of storing a 1, so the exposed map lists only those who differ from normal. After a silence the next packet creates a fresh `Speaker`, so speech resumes partway through the sentence. What was said during the silence is gone, which is what silencing should mean. Since `speakers` and the ducking state are plain fields, the new call belongs on the main thread, and its comment says so.

A test should attach, report gun 3 on the air without the floor, and check that the duck goes to `DUCKED`, to 1f once gun 3 is set to 0, and back to `DUCKED` at 0.5. It should repeat this with gun 7 also talking, where silencing 3 must change nothing, and with the floor granted, where the duck stays at 1f throughout. On the map itself, 1.5 should leave no entry, -1 should store 0, and `detach` should empty it. The actual loudness is probably best checked by ear on a device.

@@ -75,12 +75,26 @@
     private var capture: Job? = null
     /**
      * One Speaker per gun id, in insertion order. Entries are added only by play and removed only
-     * by onTalkers or detach.
+     * by onTalkers, setComradeVolume or detach.
      */
     private val speakers = LinkedHashMap<Int, Speaker>()
 
     /** The comrades on the air, by gun id. */
     private var onAir = emptySet<Int>()
+
+    /**
+     * Whether the floor was ours at the last onTalkers call, kept so that updateDuck can also run
+     * between two calls.
+     */
+    private var floorOurs = false
+
+    /**
+     * The comrades turned down on this phone, by gun id, each with a share of the voice volume:
+     * 0 is silent, and the share is always below 1. A gun id that is missing here plays at the
+     * full voice volume.
+     */
+    private val mutableComradeVolumes = MutableStateFlow(emptyMap<Int, Float>())
+    val comradeVolumes: StateFlow<Map<Int, Float>> = mutableComradeVolumes.asStateFlow()
 
     /**
      * Null when the ToneGenerator cannot be created, and then tone does nothing. The volume is on
@@ -155,6 +169,9 @@
         speakers.values.forEach(Speaker::close)
         speakers.clear()
         onAir = emptySet()
+        floorOurs = false
+        // A gun may be in other hands the next time we join, so nobody stays turned down.
+        mutableComradeVolumes.value = emptyMap()
         feedback.setDuck(1f)
     }
 
@@ -206,7 +223,8 @@
      * - A granted button confirms itself with a beep; losing the floor ends
      *   the capture.
      * - A refused press gets a busy tone.
-     * - The game is ducked while a comrade holds the floor.
+     * - The game is ducked while a comrade holds the floor, unless that
+     *   comrade is silenced.
      */
     fun onTalkers(talkers: List<Talker>, granted: Boolean, pressed: Boolean, refused: Boolean) {
         // Beeps only the first time the floor is granted for the current capture. Setting onAirNow
@@ -224,14 +242,14 @@
         // The busy tone needs both refused and pressed, so a refusal without pressed set stays
         // silent.
         if (refused && pressed) tone(ToneGenerator.TONE_PROP_NACK, BUSY_MILLIS)
-        // Ducks the game to DUCKED only when someone is talking and the floor isn't ours. With no
-        // talkers, or while we hold the floor, the game plays at full volume.
-        feedback.setDuck(if (talkers.isNotEmpty() && !granted) DUCKED else 1f)
 
         // A talker without a gun id counts as id 0. Speakers whose ids have left the air are
         // closed gently, so their queued packets and tail still play.
         val active = talkers.map { it.gunId?.value ?: 0 }.toSet()
         onAir = active
+        floorOurs = granted
+        // Needs the new onAir and floorOurs, so it comes after both.
+        updateDuck()
         (speakers.keys - active).forEach { speakers.remove(it)?.closeLater() }
     }
 
@@ -494,13 +512,45 @@
 
     // --- hearing ---------------------------------------------------------
 
+    /**
+     * Turns one comrade down on this phone only. The volume is a share of the voice volume, from 0
+     * for silence to 1 for the full voice volume; values outside are brought into that range. It
+     * holds until detach and does nothing when not attached. Call it on the main thread.
+     */
+    fun setComradeVolume(gunId: Int, volume: Float) {
+        if (scope == null) return
+        val share = volume.coerceIn(0f, 1f)
+        val current = mutableComradeVolumes.value
+        // Only comrades who differ from the full voice volume are listed.
+        mutableComradeVolumes.value = if (share < 1f) current + (gunId to share) else current - gunId
+        // Silence cuts the comrade off at once, without the queued packets and the tail. The share
+        // is already published, so a buffer still being written is silent too.
+        if (share == 0f) speakers.remove(gunId)?.close()
+        // The comrade may be the only one on the air, so the game volume can change right now.
+        updateDuck()
+    }
+
+    /** The comrade's share of the voice volume; also read by the Speakers on IO. */
+    private fun comradeVolume(gunId: Int): Float = mutableComradeVolumes.value[gunId] ?: 1f
+
+    /**
+     * Ducks the game to DUCKED only when a comrade we can hear is on the air and the floor isn't
+     * ours. Otherwise the game plays at full volume.
+     */
+    private fun updateDuck() {
+        val audible = onAir.any { comradeVolume(it) > 0f }
+        feedback.setDuck(if (audible && !floorOurs) DUCKED else 1f)
+    }
+
     private fun play(heard: VoiceFrames.Heard) {
         // Packets are dropped when team voice is off or when the sender isn't on the air according
         // to the last onTalkers call.
         if (!settings.settings.value.teamVoice || heard.speaker !in onAir) return
+        // A silenced comrade gets no Speaker, so nothing is decoded just to be played at zero.
+        if (comradeVolume(heard.speaker) == 0f) return
         val scope = scope ?: return
         // The first packet from a gun id creates that gun's Speaker and its decoding coroutine.
-        val speaker = speakers.getOrPut(heard.speaker) { Speaker(scope) }
+        val speaker = speakers.getOrPut(heard.speaker) { Speaker(heard.speaker, scope) }
         // With DROP_OLDEST, a full backlog discards its oldest packet instead of blocking the main
         // thread.
         speaker.packets.trySend(heard.packet)
@@ -509,7 +559,7 @@
     /**
      * One comrade's speech, decoded and played back.
      */
-    private inner class Speaker(scope: CoroutineScope) {
+    private inner class Speaker(private val gunId: Int, scope: CoroutineScope) {
         /**
          * Holds BACKLOG_PACKETS, 40, which at 20 ms a packet is 0.8 s of speech.
          */
@@ -517,7 +567,7 @@
         private val job = scope.launch(Dispatchers.IO) { run() }
 
         /**
-         * Used by detach: cancels at once and skips the tail.
+         * Used by detach and when the comrade is silenced: cancels at once and skips the tail.
          */
         fun close() {
             job.cancel()
@@ -586,9 +636,9 @@
                         decoder.releaseOutputBuffer(slot, false)
                         // Output that arrives before any format change gets a track at OPUS_RATE.
                         val speaker = track ?: this.track(OPUS_RATE).also { track = it }
-                        // The volume is applied to each buffer, so a change to the setting takes
-                        // effect mid-speech.
-                        speaker.setVolume(settings.settings.value.voiceVolume)
+                        // The volume is applied to each buffer, so a change to the setting or to
+                        // this comrade's share takes effect mid-speech.
+                        speaker.setVolume(settings.settings.value.voiceVolume * comradeVolume(gunId))
                         speaker.write(pcm, 0, pcm.size)
                         // Start playing once a little has been buffered.
                         if (++played == JITTER_PACKETS) {
